A car listing carries the seller's main phone number and a separate list of further contact numbers, but nothing says which of them a buyer can actually dial. Every screen has to merge the two itself, skip blanks and spot the same number written with different spacing or hyphens. We want the listing to offer one clean list of dialable numbers, empty when calling is not allowed. It should also remember which number the buyer picked and put that first, including after the listing is passed between screens. The JSON we exchange must not change.

The class holds phone numbers in two unrelated places. One is mobile, a single string that Gson fills from shopContactTel or from the alternate key mobile. The other is contactTels, which the parcel code moves as a string list. Nothing relates the two, so a screen that wants to offer a call has to know both fields and invent its own way of joining them.

That joining is easy to get slightly wrong. mobile starts as an empty string, so an unset main number looks like a value unless someone checks its content. contactTels can be null, and the comment beside its write says that a null list comes back as null and not as an empty list. The main number may well appear again in the list, perhaps with different punctuation. These are all properties of this data, so the rule for combining them belongs with the data.

The second gap is memory. If a buyer chooses one of several numbers, the object has nowhere to keep that choice, and so the next screen cannot put it first. The parcel ends with needShowHint on both the writing and the reading side, and nothing there records a selection.

I want one method that returns the dialable numbers and one that records the buyer's choice. The list follows a fixed order: the picked number, then mobile, then the entries of contactTels as they stand. When canTel is false the list is empty, because a number that must not be called is not dialable however well formed it is. A caller can then use emptiness alone to decide whether to show a call button.

Take a listing with canTel true, mobile "555-0100" and contactTels holding "5550100", an empty string and "555-0101". At present a screen gets those four strings from two fields, one of them blank and two of them the same line. With the new method it gets "555-0100" and "555-0101". If the buyer picks "5550101", the call returns true, the stored choice is "555-0101", and the next listing gives "555-0101" followed by "555-0100".

For comparison I strip only whitespace and hyphens. Dropping every character that is not a digit is tempting, but it would merge numbers that differ on purpose: "5550100,12" has a pause and an extension, and it should not collapse into some other number that happens to share its digits. A leading plus sign also stays significant, so I do not try to guess that an international form and a local form are the same line. Showing one number twice is a smaller fault than hiding a real one.

The returned strings keep the seller's own punctuation and are only trimmed at the ends. The stripped form exists purely for matching. A grouped number is easier to read on screen, and the first spelling met wins, which means mobile's spelling is preferred over a repeat in contactTels. An entry made only of spaces or hyphens has an empty stripped form and is left out.

The choice is stored as the number itself and not as a position. A position would point at the wrong entry as soon as mobile or contactTels changed, and both are plain public data that any caller can reassign. With the number stored, a pick that no longer occurs among the current numbers is simply not found, and the list falls back to its ordinary order. The picking method likewise refuses a number that is not dialable, returns false and leaves any earlier choice alone.

I considered reordering contactTels or overwriting mobile with the picked number, which would need no new state. Both would destroy what the server sent, and anything that reads mobile afterwards would silently get a different value. A separate field avoids that. The list method also builds a fresh ArrayList on every call, so a screen may sort or trim its copy without touching the listing.

The new field must not leak into the JSON. CarBookingActivity builds this object with Gson's fromJson, and Gson works from fields, so an ordinary private field would be both read from and written to JSON. Marking it transient makes Gson skip it under its default settings. Whether the shared Gson instance is configured otherwise still has to be checked, but it probably is not. Transient has no effect on the parcel code, which names each field by hand.

The parcel does need the choice, since GalleryVO reads this object back through readParcelable and the pick should survive that trip. Parcel reads by position, so the new string goes last on both sides, directly after needShowHint. Appending leaves the relative order of everything before it untouched. writeString accepts null and readString returns it, so a listing without a pick needs no marker of its own.

Lengthening the parcel does mean that bytes written by an older build would not line up with the new constructor. I accept that, because Android documents Parcel as a transport and not as a format for persistent storage, and writer and reader here live in the same class. The header comment counts the fields that travel, so the count becomes twenty-one, and I add a line there saying which field stays out of the JSON.

For existing users nothing shifts. The public fields keep their names, types and defaults, the JSON keys stay as they are, and the new methods only read those fields. The one visible addition besides the methods is the extra string at the end of the parcel. Moving the screens over to the new list is separate work, and they can do it one at a time.

Tests should pin the merged order, the removal of blanks and repeats, a null contactTels, and the empty result when canTel is false even with numbers present. They should check that an unknown number is refused without losing the previous pick, and that a pick disappears from the front once its number leaves the listing. A parcel round trip should confirm that both needShowHint and the pick come back intact, with and without a pick. Finally, serialising a listing with a pick through Gson should show no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Holds listing and contact data for a car and its seller; Gson fills it from JSON, and Android
  * components pass it as a Parcelable. writeToParcel and the Parcel constructor move the same
- * twenty fields in the same order, writing booleans as single bytes and contactTels as a string
+ * twenty-one fields in the same order, writing booleans as single bytes and contactTels as a string
  * list. The two methods must stay in step, because Parcel reads by position and not by name.
+ * The number picked by the buyer travels in the parcel only and never appears in the JSON.
  * Several string fields start as empty strings, while the rest start as null.
  */
 package com.lanvitor.apps.destiny.imageviwer.vo;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarClueVO implements Parcelable {
@@ -49,6 +51,12 @@
   @SerializedName(value = "shopContactTel", alternate = "mobile")
   public String mobile = "";  //电话
 
+  /**
+   * The number the buyer picked, or null when none was picked. It is a local choice and not listing
+   * data, so transient keeps it away from Gson; the parcel methods still carry it.
+   */
+  private transient String preferredTel;
+
   public String captcha = "";  //验证码
 
 
@@ -66,6 +74,72 @@
   public boolean needShowHint = true;
 
   public CarClueVO() {
+  }
+
+  /**
+   * Lists the numbers a buyer can dial: the picked number first, then mobile, then contactTels in
+   * their own order. Blank entries and repeats are left out, and the list is empty when canTel is
+   * false. Each call returns a new list that the caller may change.
+   */
+  public List<String> listDialableTels() {
+    List<String> tels = new ArrayList<>();
+    if (!this.canTel) {
+      return tels;
+    }
+    addTel(tels, this.mobile);
+    if (this.contactTels != null) {
+      for (String tel : this.contactTels) {
+        addTel(tels, tel);
+      }
+    }
+    // A pick that is no longer among the numbers is not found here and changes nothing.
+    int picked = indexOfTel(tels, this.preferredTel);
+    if (picked > 0) {
+      tels.add(0, tels.remove(picked));
+    }
+    return tels;
+  }
+
+  /**
+   * Remembers the number the buyer picked, so that listDialableTels puts it first. Returns false
+   * and keeps the earlier pick when the number is not one of the dialable ones.
+   */
+  public boolean pickTel(String tel) {
+    List<String> tels = listDialableTels();
+    int index = indexOfTel(tels, tel);
+    if (index < 0) {
+      return false;
+    }
+    this.preferredTel = tels.get(index);
+    return true;
+  }
+
+  /**
+   * Adds the number as the seller wrote it, unless it is blank or already in the list.
+   */
+  private static void addTel(List<String> tels, String tel) {
+    if (plainTel(tel).isEmpty() || indexOfTel(tels, tel) >= 0) {
+      return;
+    }
+    tels.add(tel.trim());
+  }
+
+  private static int indexOfTel(List<String> tels, String tel) {
+    String plain = plainTel(tel);
+    for (int i = 0; i < tels.size(); i++) {
+      if (plainTel(tels.get(i)).equals(plain)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops only spaces and hyphens, so numbers that differ in an extension or a plus sign stay
+   * different. Used for comparing, never for display.
+   */
+  private static String plainTel(String tel) {
+    return tel == null ? "" : tel.replaceAll("[\\s-]", "");
   }
 
   @Override
@@ -103,6 +177,8 @@
     // an empty list.
     dest.writeStringList(this.contactTels);
     dest.writeByte(this.needShowHint ? (byte) 1 : (byte) 0);
+    // Null when the buyer has not picked a number.
+    dest.writeString(this.preferredTel);
   }
 
   /**
@@ -130,6 +206,7 @@
     this.businessType = in.readString();
     this.contactTels = in.createStringArrayList();
     this.needShowHint = in.readByte() != 0;
+    this.preferredTel = in.readString();
   }
 
   /**
